MotionServiceTest packs several behaviours into single long tests. One test covers counting, receiver updates, the goal notification and forced updates; another covers a stored pause, resuming and a timed pause. The first failing assert hides everything after it.

Some promises are also barely checked. No reading arrives while a timed pause is running, and nothing looks just below the daily goal, at encouragement once the goal is reached, or at limits and milestones already stored before the service starts.

Please give each behaviour its own test and close these gaps, keeping every existing check.

The counting test starts the service, subscribes a ResultReceiver and feeds readings. It then goes on to the receiver updates, the goal notification and a FORCE_UPDATE intent. These are four separate behaviours, but JUnit stops at the first failing assert. If the list of receiver updates is wrong, the run says nothing about the goal notification or the forced count, and the name of the failing test points to the notification, the day and the hour instead.

The pause test has the same shape. It begins with a pause stored before the start, resumes, and then moves on to a timed pause on the same service instance. The timed part therefore depends on the 50 steps left over from the resumed part, so a fault in resuming shows up as a fault in the timed pause as well.

The timed pause also has a real hole. After the alarm time is checked, the alarm's saved intent is delivered straight away and the next reading is 400. The last reading before the pause is 350. No reading arrives while the pause is in force, so the total is 50 plus 50, which is 100, whether or not the service actually stops counting.

With the new readings the timed test has its own start. Readings 0 and 50 give 50 steps, then the timed pause begins, and reading 350 arrives during it. A working pause leaves `service.steps` at 50, while a service that ignored the pause would report 350. Once the alarm's intent is delivered, reading 400 adds 400 − 350 = 50, so the existing total of 100 and the comment explaining it still hold.

A related weakness concerns the stored end time. The existing comment says that the end time, the paused flag and the alarm are all cleared afterwards. A check that a key is absent also passes if the key was never written, so I want `pause_end_time` to be present and the paused flag to be true while the pause runs. That makes the later clearing mean something. The service presumably writes that same key in TimedPausePrefs, since the test already opens that file to look at it.

For the goal, the present readings go from 400 steps to reading 6000, which is exactly 1000 steps above the baseline of 5000. A service that announced the goal at 900 steps would pass, because nothing is checked between 400 and 1000. Reading 5999 gives 999 steps and must leave notification 1001 absent, and reading 6000 must then post it. The existing cancel followed by reading 6100 stays, so the announcement is still pinned as a single one.

The receiver behaviour becomes sharper when it stands alone. At the moment the whole list is compared once at the end, while the comment says that the baseline reading sends nothing. Checking for an empty list after 5000, then `1 to 250`, then both entries, ties each update to the reading that causes it. The final comparison is unchanged.

The subscription code is needed by several of the separate tests, so it belongs in one helper beside `send`. It returns the list that the receiver keeps filling, which lets a test look at it after every reading. It goes through `send`, which also drains the main looper. I subscribe in the counting and goal tests too, even though they do not read the list, because the service may pick up its settings in work posted to that looper, and I do not want to change that order.

The forced update keeps the state it has today. Readings 5000 and 6100 put 1100 steps in today's row, which I assert first, and the FORCE_UPDATE intent then sets 1200, reported with code 3. Without that first assert, a reader could not tell that the forced value replaces an existing count rather than filling an empty row.

The stored pause keeps its readings and asserts and simply ends after the resume. Starting from a stored pause, however, means that the pause action there never interrupts running counting. A separate test counts 100 steps, pauses, feeds 300, and expects 100 still; after resuming, reading 350 gives 150. That catches a pause that wrongly clears the total, which the zero-step case cannot show.

The encouraging test claims in its name to work below the goal, but its last assert only pins the state after two notifications. A jump from 0 to 1000 crosses the thresholds 10, 20 and 30 at once and also reaches the target of 1000, so it is the direct way to check the upper side. The second missing case is a start with a stored state of two notifications for today. Reading 350 then crosses 30%, and nothing may be posted, nor may the state change.

That restart case only works if the notifier's process-wide caches are empty, as they would be in a fresh process. Today the encouraging test clears `cachedDate` and `thresholds` itself. With three tests that depend on this, a forgotten reset would make the result depend on the order of the tests, so the reset moves into `setUp` and the header comment mentions it. It clears exactly the same two fields as before.

The encouraging tests compare against `currentDayKey`, so I set their local clock to 12:30, as the counting test already does. Around midnight the key read by the test could otherwise belong to a different day from the one the service used. The same applies to the separated forced update, which looks up today's row.

For milestones, turning announcements off gets its own test, but it still happens while the service is running and after the 10,000 milestone has passed, because that is the case covered now. I considered setting the preference before the start, which would be shorter, but it would lose the switch in mid-run. The other new case stores 10,000 as the last notified milestone and repeats the crossing from 9,900 to 10,000, which must stay silent. The new asserts describe what the service should already do; if one fails, it points at the service and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Drives MotionService under Robolectric. setUp clears the app DataStore, empties StepDatabase,
- * registers a fake step-counter sensor and grants notification permission. Each test then feeds
+ * Drives MotionService under Robolectric. setUp clears the app DataStore and the caches of
+ * EncouragingNotifier, empties StepDatabase, registers a fake step-counter sensor and grants
+ * notification permission. Each test covers one behaviour: it feeds
  * cumulative counter readings, sends intents through startCommand, and checks posted
  * notifications, stored preferences, database rows and ResultReceiver updates. Steps are counted
  * from the first reading after start, so readings 5000, 5250 and 5400 give 400. localTimeNow
@@ -69,6 +70,10 @@
     @Before fun setUp() {
         runBlocking { app.appDataStore.edit { it.clear() } }
         db.update(emptyList(), emptyMap(), emptyList())
+        // Clears process-wide notifier caches so that earlier tests' dates and thresholds do not
+        // carry over.
+        EncouragingNotifier.cachedDate = null
+        EncouragingNotifier.thresholds = null
         shadowOf(sensors).addSensor(sensor)
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
     }
@@ -85,6 +90,17 @@
      */
     private fun ServiceController<MotionService>.send(action: String, extras: Intent.() -> Unit = {}) =
         withIntent(Intent(app, MotionService::class.java).setAction(action).apply(extras)).startCommand(0, 1).also { idle() }
+
+    /** Subscribes a receiver and returns the list that its (code, steps) updates are added to. */
+    private fun ServiceController<MotionService>.subscribe(): List<Pair<Int, Int>> {
+        val updates = mutableListOf<Pair<Int, Int>>()
+        send("ACTION_SUBSCRIBE") {
+            putExtra("RECEIVER_TAG", object : ResultReceiver(null) {
+                override fun onReceiveResult(code: Int, data: Bundle) { updates += code to data.getInt("STEPS") }
+            })
+        }
+        return updates
+    }
 
     private fun counter(value: Int) =
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(value.toFloat())).build())
@@ -112,13 +128,7 @@
         localTimeNow(LocalTime.of(12, 30)) // away from an hour's and the day's start
         set(PreferenceKeys.dailyGoalTargetKey, 1000)
         set(PreferenceKeys.dailyGoalNotificationKey, true)
-        val controller = start()
-        val updates = mutableListOf<Pair<Int, Int>>()
-        controller.send("ACTION_SUBSCRIBE") {
-            putExtra("RECEIVER_TAG", object : ResultReceiver(null) {
-                override fun onReceiveResult(code: Int, data: Bundle) { updates += code to data.getInt("STEPS") }
-            })
-        }
+        start().subscribe()
         // The first reading, 5000, only sets the baseline; later readings count from it: 250, then
         // 400.
         counter(5000)
@@ -136,9 +146,30 @@
         assertEquals(today, get(PreferenceKeys.dateKey))
         assertEquals(400, db.getEntries(today, today).single().count)
         assertEquals(400, db.hourSlots(today)[hour])
-        // Code 1 with the running total is sent for each counted reading; the baseline reading
-        // sends nothing.
+        assertNull(posted(1001))
+    }
+
+    @Test fun sendsTheRunningTotalToTheSubscriber() {
+        localTimeNow(LocalTime.of(12, 30))
+        val updates = start().subscribe()
+        // The baseline reading sends nothing.
+        counter(5000)
+        assertEquals(emptyList<Pair<Int, Int>>(), updates)
+        // Code 1 with the running total is sent for each counted reading.
+        counter(5250)
+        assertEquals(listOf(1 to 250), updates)
+        counter(5400)
         assertEquals(listOf(1 to 250, 1 to 400), updates)
+    }
+
+    @Test fun announcesTheReachedGoalOnce() {
+        localTimeNow(LocalTime.of(12, 30))
+        set(PreferenceKeys.dailyGoalTargetKey, 1000)
+        set(PreferenceKeys.dailyGoalNotificationKey, true)
+        start().subscribe()
+        counter(5000)
+        // 5999 − 5000 = 999 is one step short of the goal.
+        counter(5999)
         assertNull(posted(1001))
 
         // 6000 − 5000 = 1000 reaches the goal, which posts the goal notification.
@@ -148,6 +179,16 @@
         // After it is cancelled, a further reading does not post it again.
         counter(6100)
         assertNull(posted(1001))
+    }
+
+    @Test fun forcedUpdateReplacesTheCountOfTheDay() {
+        localTimeNow(LocalTime.of(12, 30))
+        val controller = start()
+        val updates = controller.subscribe()
+        counter(5000)
+        counter(6100)
+        val today = StepFormatter.INSTANCE.currentDayKey
+        assertEquals(1100, db.getEntries(today, today).single().count)
 
         // A FORCE_UPDATE intent with STEPS sets the count to 1200, which is reported with code 3
         // and written to today's row.
@@ -156,7 +197,7 @@
         assertEquals(1200, db.getEntries(today, today).single().count)
     }
 
-    @Test fun pausesResumesAndEndsATimedPause() {
+    @Test fun holdsAStoredPauseUntilResumed() {
         set(PreferenceKeys.isPausedKey, true) // a pause stored before the start holds
         val controller = start()
         val service = controller.get()
@@ -176,6 +217,34 @@
         counter(350)
         assertEquals(50, service.steps)
         assertEquals(false, get(PreferenceKeys.isPausedKey))
+    }
+
+    @Test fun pausingKeepsTheStepsCountedSoFar() {
+        val controller = start()
+        val service = controller.get()
+        counter(0)
+        counter(100)
+        assertEquals(100, service.steps)
+        controller.send("com.jalnorel.stepsy.action.PAUSE_COUNTING")
+        // A reading during the pause neither adds to the 100 steps nor clears them.
+        counter(300)
+        assertEquals(100, service.steps)
+        assertEquals(true, get(PreferenceKeys.isPausedKey))
+        assertEquals("Counting paused", posted(3843).text(Notification.EXTRA_TEXT))
+
+        controller.send("com.jalnorel.stepsy.action.RESUME_COUNTING")
+        // 350 − 300 = 50 more steps, for 150 in all.
+        counter(350)
+        assertEquals(150, service.steps)
+        assertEquals(false, get(PreferenceKeys.isPausedKey))
+    }
+
+    @Test fun endsATimedPauseWithItsAlarm() {
+        val controller = start()
+        val service = controller.get()
+        counter(0)
+        counter(50)
+        assertEquals(50, service.steps)
 
         // A timed pause 30 minutes long must schedule an alarm exactly at END_TIME.
         val end = System.currentTimeMillis() + 30 * 60_000L
@@ -185,6 +254,11 @@
         val timed = app.getSharedPreferences("TimedPausePrefs", 0)
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         assertEquals(end, alarm.triggerAtMs)
+        // While the pause runs its end time is stored, and a reading leaves the 50 steps alone.
+        assertTrue(timed.contains("pause_end_time"))
+        assertEquals(true, get(PreferenceKeys.isPausedKey))
+        counter(350)
+        assertEquals(50, service.steps)
 
         // Delivering the alarm's saved intent ends the pause. The next reading adds 400 − 350 =
         // 50, for 100 in all, and the stored end time, the paused flag and the alarm are all
@@ -223,10 +297,7 @@
     }
 
     @Test fun encouragesAtThresholdsAtMostTwiceADayBelowTheGoal() {
-        // Clears process-wide notifier caches so that earlier tests' dates and thresholds do not
-        // carry over.
-        EncouragingNotifier.cachedDate = null
-        EncouragingNotifier.thresholds = null
+        localTimeNow(LocalTime.of(12, 30))
         set(PreferenceKeys.dailyGoalTargetKey, 1000)
         set(PreferenceKeys.encouragingThresholdsKey, setOf("10", "20", "30"))
         start()
@@ -251,6 +322,34 @@
         assertNull(posted(1002))
         // Stored state is the day key, the count sent (2) and the thresholds fired (10 and 20).
         assertEquals(StepFormatter.INSTANCE.currentDayKey + "|2|10,20", get(PreferenceKeys.encouragingStateKey))
+    }
+
+    @Test fun doesNotEncourageOnceTheGoalIsReached() {
+        localTimeNow(LocalTime.of(12, 30))
+        set(PreferenceKeys.dailyGoalTargetKey, 1000)
+        set(PreferenceKeys.encouragingThresholdsKey, setOf("10", "20", "30"))
+        start()
+        counter(0)
+        // The jump to 1000 crosses every threshold, but there are no steps left to go.
+        counter(1000)
+        assertNull(posted(1002))
+        counter(1100)
+        assertNull(posted(1002))
+    }
+
+    @Test fun keepsTheEncouragingLimitStoredBeforeTheStart() {
+        localTimeNow(LocalTime.of(12, 30))
+        set(PreferenceKeys.dailyGoalTargetKey, 1000)
+        set(PreferenceKeys.encouragingThresholdsKey, setOf("10", "20", "30"))
+        // Both notifications of the day were sent before the service started.
+        val state = StepFormatter.INSTANCE.currentDayKey + "|2|10,20"
+        set(PreferenceKeys.encouragingStateKey, state)
+        start()
+        counter(0)
+        // 350 (35%) crosses 30%, but the stored count leaves no notification for today.
+        counter(350)
+        assertNull(posted(1002))
+        assertEquals(state, get(PreferenceKeys.encouragingStateKey))
     }
 
     @Test fun muteActionTurnsEncouragingOffAndRemovesTheNotification() {
@@ -272,7 +371,7 @@
     @Test fun announcesEachNewLifetimeMilestoneOnce() {
         // 9,900 steps in the history plus 99 new steps is 9,999; the 100th step reaches 10,000.
         db.upsertSteps(9_900, "2020-01-01")
-        val service = start().get()
+        start()
         counter(0)
         counter(99)
         assertNull(posted(1003))
@@ -283,6 +382,27 @@
         // 10,400 steps passes no new milestone.
         counter(500)
         assertNull(posted(1003))
+    }
+
+    @Test fun doesNotRepeatAMilestoneStoredBeforeTheStart() {
+        set(PreferenceKeys.lastNotifiedMilestoneKey, 10_000L)
+        db.upsertSteps(9_900, "2020-01-01")
+        start()
+        counter(0)
+        // The total reaches 10,000 again, but that milestone is already stored as notified.
+        counter(100)
+        assertNull(posted(1003))
+        assertEquals(10_000L, get(PreferenceKeys.lastNotifiedMilestoneKey))
+    }
+
+    @Test fun movesTheMilestoneOnSilentlyWhenTurnedOff() {
+        db.upsertSteps(9_900, "2020-01-01")
+        val service = start().get()
+        counter(0)
+        // 10,400 steps in all pass the first milestone while announcements are still on.
+        counter(500)
+        assertEquals(10_000L, get(PreferenceKeys.lastNotifiedMilestoneKey))
+        notifications.cancel(1003)
 
         set(PreferenceKeys.milestoneNotificationsEnabledKey, false)
         // The history grows to 69,900 plus the live count. With announcements off nothing is
